Player detail rows for social profiles and websites show an icon and a value, but tapping them does nothing, so a user who wants to visit the profile has to copy the text by hand. When a label-and-value row's value is a web address, tapping the row should open it in whatever app handles links. Every other row should stay inert, including rows reused from a linked one.

Today the player properties branch of onBindViewHolder only fills text and the icon. It writes label and value into txtLabel and txtValue. It then picks an icon from a url, or from a social network name matched after lower-casing, or hides the icon. No click listener is ever set on the row. The adapter also keeps the Context passed by its caller in a field that nothing uses. So a row such as an Instagram entry whose value is a full "https://" address is purely decorative. The icon already tells the user it is a link, but the row does not act like one.

The natural place for this is the same branch, right after the icon handling. The item is already cast to ImageLabelValueRowModel there, and the holder is a MyViewHolderValue. I take the value as a string with String.valueOf and trim it. If it starts with "http://" or "https://", I set a listener on vh.itemView that hands the trimmed value to a small private helper. The helper fires an ACTION_VIEW intent with Uri.parse through the stored context. I considered deciding on getImg() instead, since it already carries the network name. But a network name says nothing about whether the value is a usable address, so the value itself is the honest test. A row whose value is a bare handle stays inert rather than launching a broken intent. The helper exists so the lambda stays short and the failure handling lives in one place.

Recycling is the main edge case. It is the same concern the existing code has for the icon, which it re-shows with setVisibility(View.VISIBLE) and otherwise hides. A holder that showed a link and is then reused for a height or birth date row must not keep the old listener. So the else path clears the listener and sets the row non-clickable, and setOnClickListener makes the row clickable again when needed. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. The helper catches it and the tap does nothing instead of crashing the screen. The context comes from the fragment's main activity, so starting an activity from it needs no new-task flag. Header and team rows are untouched. The prefix check is case-sensitive, so an upper-case scheme is treated as plain text. That is acceptable for data that the existing code already recognises by a lower-case "http".

Three new imports are needed: ActivityNotFoundException and Intent from android.content, and Uri from android.net. Nothing callers rely on changes. The constructor, the view types and the existing onBindViewHolder call from the test all behave as before, apart from the row now possibly having a listener. A test should bind a row whose value begins with "https://" and check that performing a click requests an ACTION_VIEW intent with that data. It should then rebind the same holder with a plain value and check that the row is no longer clickable.

For a value of "1,85 m", the row is inert today and stays inert: the check fails and the listener is cleared. For a value of " https://" followed by a profile path, the current code only displays the text. With the change, the trimmed address is opened when the row is tapped.

@@ -8,7 +8,10 @@
  */
 package com.zalnodex.direttagoal.ui.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +168,28 @@
                 // previous row.
                 vh.img.setVisibility(View.GONE);
             }
+
+            // A value that is a web address makes the whole row open it; any other row is reset,
+            // so a recycled holder does not keep the listener of its previous row.
+            String value = String.valueOf(imageLabelValueRowModel.getValue()).trim();
+            if (value.startsWith("http://") || value.startsWith("https://")) {
+                vh.itemView.setOnClickListener(v -> openLink(value));
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Opens a link from a label and value row in whatever app handles it, ignoring the tap when
+     * no app can.
+     */
+    private void openLink(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can show the link, so the tap does nothing.
         }
     }
 
